When the view-profile screen opens with no profile set, it asks to go back but then still puts its own title and back action into the shared menu, and tapping that action asks to go back a second time. A profile that disappears while the app is in the background is not noticed until the view is built again. The screen should check for a profile every time it starts, leave the shared menu untouched when there is none, and go back at most once per view, so that users reliably land on the previous screen.

The screen has two ways out, and both run the same call: setActiveFragment with whatever getPreviousFragment returns. One sits in onClickBack, the other in onCreateView, where a null getBlockingProfile triggers it. Neither knows about the other. The check in onCreateView also does not stop the method, so the title and the back handler are written to the shared menu model straight after the request to leave.

That order is the first problem. The menu model is shared, and the present comment says that installing the handler replaces whatever the last fragment set. A screen that has just asked to be replaced has no business claiming it. If setActiveFragment happens to switch fragments synchronously, the late writes would even land on top of what the incoming fragment has set. Whether it does is something to check in the view model, but the screen should not depend on the answer.

The second problem is leaving twice. Take a null profile today: onCreateView makes the first setActiveFragment call, then installs onClickBack. If the user taps back before the view goes away, and the tap gets past the handler's early return, a second call follows. By then the view model has probably recorded a different previous fragment, perhaps this very screen, so the second request could undo the first. The click stamp in the view's tag cannot help here, because the automatic departure never writes one.

The third is timing. The profile is examined only while the view is being built. If it is set at that point and gone when the user returns from the background with the view intact, nothing looks again, and the screen stays up for a profile that no longer exists.

I want the decision to live in onStart. It runs after the view is created and before the screen is visible, and it runs again whenever the fragment comes back from being stopped, so one check covers the first display and every return. onResume would also repeat, but a fragment can be visible without being resumed, and its menu would then be unbound in the meantime. Observing the profile would be more immediate still, but I only know getBlockingProfile as a plain getter here, so a check at each start is the sound choice.

In onStart a null profile leads to leaving and an immediate return. Otherwise the title, the back handler and the binding's menu variable are set, in the same order as today. Setting them again on a later start writes the same title and the same handler, so it should be harmless. With no profile, the layout's menu variable is simply never bound for that view, which is acceptable for a screen on its way out.

Both exits go through one private method guarded by a boolean. With a null profile, the new path gives exactly one setActiveFragment call and no menu writes, against one call plus two menu writes today. With a profile set and two accepted taps on the same view, today gives two calls and the new code gives one. I keep the tag stamp in the click handler as it is: it may guard against quick taps on a view that outlives this screen, and the flag does not replace that.

The flag has to be reset, because the view model deals in fragment instances and may well hand this same object back as the previous fragment. A flag that stayed true would leave the back action dead on the second visit, so onCreateView clears it for each new view. One consequence deserves a check: once this screen has left through back, its handler does nothing until a new view is created, so a following fragment that never installs its own handler could no longer lean on this one. Every fragment that shows the menu probably sets its own.

MainViewModel creates the screen with the no-argument constructor, and that keeps working. Tests should pin down four cases: a null profile at start gives one back request and leaves title and handler alone; a set profile gives both menu values and no request; a profile cleared between stop and start gives one request; and an instance whose view is recreated after leaving can go back again. The class comment also needs to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile held in the shared main model, with a back action in the shared menu. If no
- * profile is set, it asks the view model to go back to the previous fragment. It still inflates
- * and returns its view in that case.
+ * profile is set when it starts, it asks the view model to go back to the previous fragment and
+ * leaves the shared menu alone. It asks to go back at most once per view.
  */
 package co.oblatia.kit.activities.main.fragments;
 
@@ -31,6 +31,9 @@
     // The shared view model with main Activity
     MainViewModel mainVM;
 
+    // Whether the current view has already asked to go back
+    private boolean leaving = false;
+
     // Click listeners
     private View.OnClickListener onClickBack = v -> {
         // Clicks less than 1000 ms after the last accepted one, stored in the view's tag, are
@@ -40,9 +43,7 @@
             return;
         }
         v.setTag(SystemClock.elapsedRealtime());
-        // Back goes to whatever fragment the view model recorded as previous.
-        mainVM.setActiveFragment(mainVM.getPreviousFragment());
-
+        leave();
     };
 
     @Override
@@ -54,18 +55,8 @@
         binding.setMainVM(mainVM);
         binding.setMainM(mainVM.getMainModel());
 
-        // A missing profile sends navigation back at once. The rest of this method still runs, so
-        // the binding and menu are set up regardless.
-        if (mainVM.getMainModel().getBlockingProfile() == null) {
-            mainVM.setActiveFragment(mainVM.getPreviousFragment());
-        }
-
-        mainVM.getMenuModel().setTittle(getString(R.string.view_profile));
-        // The back handler is installed in the shared menu model, replacing whatever handler the
-        // last fragment set.
-        mainVM.getMenuModel().setClickBack(onClickBack);
-
-        binding.setMenuM(mainVM.getMenuModel());
+        // This same instance may be shown again later, so each new view may go back once.
+        leaving = false;
 
         return binding.getRoot();
     }
@@ -75,4 +66,29 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked on every start, as the profile can go away while the app is in the background.
+        if (mainVM.getMainModel().getBlockingProfile() == null) {
+            leave();
+            return;
+        }
+
+        // The title and back handler replace whatever the last fragment set in the shared menu.
+        mainVM.getMenuModel().setTittle(getString(R.string.view_profile));
+        mainVM.getMenuModel().setClickBack(onClickBack);
+        binding.setMenuM(mainVM.getMenuModel());
+    }
+
+    // Goes to whatever fragment the view model recorded as previous. Only the first call for a
+    // view counts, since the recorded fragment may change after it.
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        mainVM.setActiveFragment(mainVM.getPreviousFragment());
+    }
+
 }
